The dialog shown on confirm in the attach-document form can claim success when a file never arrived. It goes by the last upload outcome seen anywhere in the activity, so a later success hides an earlier failure, and a result left by another screen counts too. It should judge only the items currently in this form. Success needs at least one finished upload and no item with a failed one. Attaching again to that item successfully clears its failure. A photo that cannot be added should count as failed, also in the shared upload status, which otherwise keeps receiving every outcome.

The confirm handler picks its dialog with one test, claimViewModel.uploadSuccess.value == true. That is a single slot in an activity-scoped view model, and each upload callback in onActivityResult overwrites it through postValue. The slot has no notion of which file, which item or which form the outcome belongs to, yet the dialog is meant to tell the user whether the documents in this form got through.

The picker branch makes this easiest to see. It loops over every picked document and gives each upload its own pair of callbacks, one posting true and the other posting false. Suppose three files are picked and the outcomes come back as true, false, true. The slot ends at true, so confirm takes the success branch, although the failure callback of the second file has already called removeDocument for it. Had the order been true, true, false, the same three files would have led to the error branch. The answer depends on arrival order, which says nothing about completeness.

The same thing happens across items. If the upload for the first item fails and the user goes on to attach a file to the second one, that second success replaces the false and the failure disappears from view. The other way round, an error in the last item is reported correctly only because it happens to be last.

The activity scope adds a second way to be wrong. A value left behind by an earlier form in the same activity is still there when a new form opens. With a leftover true, a form in which nothing has been uploaded takes the success branch. The existing comment says that no report yet, meaning null, should take the error branch, so that intention holds only for the first use within an activity.

There is also a silent gap in the two camera paths. When addAsync fails, the error callback merely evaluates tag and does nothing with it. The photo never gets as far as uploadSOLDocument, no outcome is posted, and confirm goes by whatever was in the slot before. From the user's side that is a file that did not arrive, so I want it treated like any other failed upload.

What I need is an outcome remembered by this form, per input item. I key it by the ModalAttachDocumentInputItem object and not by currentItemPosition. The attachments hang off that object through attachmentManager, so the outcome then lives and goes with the documents it describes. A position could come to mean a different item if one were ever taken out of the list. I have not checked whether that can happen, and with the object as key it does not matter.

Simply storing the latest boolean per item would still fail for the three picked files, because they all belong to one item. So the files from one camera or picker result are treated as one round. The round knows how many reports are still pending and whether any has failed, and once one has failed, every later report in that round leaves the item marked false. For true, false, true the item goes to true, then to false, and stays at false on the third report. Confirm then sees a list holding only false and takes the error branch, whatever order the reports come in.

A failure must not stick forever, though, or a user who attaches the file again could never reach the success branch. I considered clearing the mark as soon as a new round starts, but then pressing confirm while the retry is still running could show success too early. Instead an earlier false is replaced only when the last pending report of a later round comes in and none of that round has failed. If a round for an item fails and a single photo attached afterwards uploads, pending drops to 0, the item turns true, and confirm is back on the success branch.

That rule has limits I accept. If two files fail and the user re-attaches only one of them, the item counts as successful again. The failed documents have already been handed to removeDocument, so nothing in the form ties the new file to a particular old one. Likewise, an item with no earlier outcome is marked true by its first success while other files of the round are still on their way, so a confirm pressed at that moment can still show success. The present code does the same, and making confirm wait for uploads would be a different feature.

On confirm I gather the recorded outcomes for each index of adapter.list, looking up the item with getCurrentInputItem, which onActivityResult already uses for the same purpose. Items without an entry are left out, so one uploaded item beside an untouched one gives a list with only true and still succeeds. An empty list takes the error branch, which keeps the documented meaning of no report yet and also holds when another form has left true in the view model.

I considered resetting uploadSuccess when the form opens, which would be much shorter. It would deal with the leftover value but not with order or with several items, and it would push an extra value to whoever else observes that activity-scoped data. So uploadSuccess goes on receiving true and false for every upload exactly as now, and only this dialog stops reading it. The one new value there is the false for a photo that cannot be added. Whether the input item posts to uploadSuccess on its own somewhere still has to be checked, since the dialog would no longer pick that up.

The map holds references to views, so I clear it in onDestroyView beside the disposable. A callback arriving after that could put an old item back, but confirm only looks up items of the current list, so a stale entry cannot affect the dialog. The upload callbacks probably run on the main thread, since they refresh the item's documents directly, and the addAsync error callback is moved there by observeOn, so I use a plain map with no locking.

Some comments become untrue and need to follow: the file header, which says confirm reads uploadSuccess, the note on postValue that mentions the confirm button, and the picker remark about the last value to arrive. The constructor keeps its shape, so ClaimStatus, MyHealthRequestDetailFragment and the other places that build this fragment are unaffected.

A test should pin the order first: the reports true, false, true and true, true, false on one item must both lead to the error branch. Next, a failure on one item with a success on another is an error, and becomes a success after a clean new round on the failed item. A form with no uploads must take the error branch even when uploadSuccess already holds true. Finally, an addAsync error must mark the item as failed and post false.

@@ -6,8 +6,9 @@
  * Item views ask for a source by sending a result with request code 7708 and their position; that
  * position is stored in currentItemPosition and later picks which item receives the camera or
  * picker result. Each attached file is uploaded at once, and the outcome is posted to the
- * activity-scoped ClaimViewModel.uploadSuccess, which the confirm button reads to choose its
- * dialog. Confirm walks every laid-out item, builds ConversationBlockStateChoice objects from the
+ * activity-scoped ClaimViewModel.uploadSuccess and recorded per item in uploadOutcomes, which the
+ * confirm button reads to choose its dialog.
+ * Confirm walks every laid-out item, builds ConversationBlockStateChoice objects from the
  * valid ones, hides the fragment and calls cb.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
@@ -91,6 +92,46 @@
      * Defaults to 0, the first item.
      */
     private var currentItemPosition: Int = 0
+
+    /**
+     * Upload outcome per input item; an item without any reported upload has no entry. Keyed by
+     * the item itself, like the attachments it holds, so an item that leaves the form no longer
+     * counts.
+     */
+    private val uploadOutcomes = mutableMapOf<ModalAttachDocumentInputItem, Boolean>()
+
+    /**
+     * The files attached to inputItem by one camera or picker result; pending is the number of
+     * files that have not reported yet. One failed file makes the whole round failed, whatever the
+     * order of the reports.
+     */
+    private inner class UploadRound(
+        private val inputItem: ModalAttachDocumentInputItem,
+        private var pending: Int
+    ) {
+        private var failed = false
+
+        fun report(success: Boolean) {
+            pending--
+            failed = failed || !success
+
+            when {
+                failed -> {
+                    uploadOutcomes[inputItem] = false
+                }
+                // A failure of an earlier round is cleared only once every file of this round has
+                // arrived; until then the item keeps the outcome it had.
+                pending <= 0 || inputItem !in uploadOutcomes -> {
+                    uploadOutcomes[inputItem] = true
+                }
+            }
+
+            // postValue delivers asynchronously on the main thread, so observers see the new
+            // value only after it is dispatched; uploadOutcomes is up to date at once.
+            claimViewModel.uploadSuccess.postValue(success)
+        }
+    }
+
     /**
      * Kept from onCreateView; onViewCreated uses its own local inflater instead.
      */
@@ -273,10 +314,15 @@
                     }
                 }
 
-                // The dialog depends only on the last value posted to the activity-scoped
-                // uploadSuccess, not on the items just collected. A null value, meaning no
-                // upload has reported yet, takes the error branch.
-                if (claimViewModel.uploadSuccess.value == true) {
+                // The dialog depends on the uploads made from the items now in this form: one
+                // failed item is enough for the error branch. An empty list, meaning no upload
+                // has reported yet, takes the error branch too.
+                val uploadResults =
+                    this@ModalAttachDocumentInputFragment.adapter.list.indices.mapNotNull { i ->
+                        getCurrentInputItem(i)?.let { inputItem -> uploadOutcomes[inputItem] }
+                    }
+
+                if (uploadResults.isNotEmpty() && false !in uploadResults) {
                     // show() returns at once, so the loading indicator is hidden again right after
                     // the dialog appears.
                     fragmentInteractionListener?.showLoading()
@@ -450,6 +496,9 @@
         // new one.
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+
+        // The keys are views of the destroyed hierarchy and must not be kept alive.
+        uploadOutcomes.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -481,7 +530,9 @@
                                     // The file is added on an io thread and the upload starts on
                                     // the main thread; success refreshes the item's documents and
                                     // posts true, failure removes the document again and posts
-                                    // false.
+                                    // false. A photo that cannot be added never reaches the upload
+                                    // and is reported as failed too.
+                                    val uploadRound = UploadRound(inputItemObj, 1)
                                     inputItemObj.attachmentManager.addAsync(
                                         photoPath,
                                         WhatDoesClippyKnow.benefitCategory
@@ -491,27 +542,25 @@
                                         .subscribe({ document ->
                                             inputItemObj.uploadSOLDocument(document, {
                                                 inputItemObj.refreshDocuments()
-                                                // postValue delivers asynchronously on the main
-                                                // thread, so observers and the confirm button see
-                                                // the new value only after it is dispatched.
-                                                claimViewModel.uploadSuccess.postValue(true)
+                                                uploadRound.report(true)
                                             }, {
                                                 inputItemObj.removeDocument(
                                                     document.data!!,
                                                     document.id
                                                 )
-                                                claimViewModel.uploadSuccess.postValue(false)
+                                                uploadRound.report(false)
                                             },
                                                 comments = if (transferDocumentComments) inputItemObj.findViewById<Spinner>(R.id.document_type_spinner).selectedItem.toString() else ""
                                             )
                                         }, {
-                                            tag
+                                            uploadRound.report(false)
                                         })
                                 }
                             }
                         } else if (inputItemObj?.mCurrentPhotoPath != null) {
                             // Same add-and-upload sequence as the photo-list path, using the path
                             // already stored on the item.
+                            val uploadRound = UploadRound(inputItemObj, 1)
                             inputItemObj.attachmentManager.addAsync(
                                 inputItemObj.mCurrentPhotoPath!!,
                                 WhatDoesClippyKnow.benefitCategory
@@ -521,18 +570,18 @@
                                 .subscribe({ document ->
                                     inputItemObj.uploadSOLDocument(document, {
                                         inputItemObj.refreshDocuments()
-                                        claimViewModel.uploadSuccess.postValue(true)
+                                        uploadRound.report(true)
                                     }, {
                                         inputItemObj.removeDocument(
                                             document.data!!,
                                             document.id
                                         )
-                                        claimViewModel.uploadSuccess.postValue(false)
+                                        uploadRound.report(false)
                                     },
                                         comments = if (transferDocumentComments) inputItemObj.findViewById<Spinner>(R.id.document_type_spinner).selectedItem.toString() else ""
                                     )
                                 }, {
-                                    tag
+                                    uploadRound.report(false)
                                 })
                         }
                     }
@@ -547,18 +596,19 @@
                             data!!, WhatDoesClippyKnow.benefitCategory
                         )
                         // Each picked document is uploaded separately, so several true and false
-                        // values can be posted, and the confirm dialog reflects only the last one
-                        // to arrive.
+                        // values can be posted; they share one round, so a single failure among
+                        // them is still known to the confirm dialog after later successes.
+                        val uploadRound = inputItemObj?.let { UploadRound(it, list?.size ?: 0) }
                         list?.forEach { document ->
                             inputItemObj?.uploadSOLDocument(document, {
                                 inputItemObj.refreshDocuments()
-                                claimViewModel.uploadSuccess.postValue(true)
+                                uploadRound?.report(true)
                             }, {
                                 inputItemObj.removeDocument(
                                     document.data!!,
                                     document.id
                                 )
-                                claimViewModel.uploadSuccess.postValue(false)
+                                uploadRound?.report(false)
                             },
                                 comments = if (transferDocumentComments) inputItemObj.findViewById<Spinner>(R.id.document_type_spinner).selectedItem.toString() else ""
                             )
